The spread figures for Double arrays only come in the population form, dividing by the element count. Anyone treating an array as a sample of something larger gets a result that is too small, most visibly for short arrays, and has to correct it by hand. Variance also works the mean out again for every element, so its cost grows with the square of the array length. Please offer sample variance and sample standard deviation as well, and a way to get mean and spread together. The existing mean, variance and standard deviation must keep returning exactly what they do now.

The current getVariance folds over the array, adds the squared distance of each element from the mean, and divides the total by this.size. That is the population variance, and getStandardDeviation is simply its square root. Both are correct when the array holds everything of interest. When the array is a handful of readings taken from something larger, dividing by the element count underestimates the spread, and nothing among these functions helps a caller who is in that position.

The second weakness sits inside the fold. The lambda calls this.getAverage() for every element, and getAverage sums the whole array each time. For 1000 elements that means a thousand sums of a thousand terms, so a million additions, just to arrive at the same mean over and over. The comment above it admits as much. Any sample variant written in the same way would repeat that cost, so I want the shared part in good order before I build on it.

What both variants share is the sum of squared deviations; only the divisor differs. So I take the mean once, hold it in a local, fold the squared deviations against it, and put count, mean and that sum into a small result class, DoubleSpread. Its properties derive the population and sample figures from the stored sum. A caller who wants the mean together with several spread figures calls getSpread once, and the array is walked twice in all, once for the mean and once for the deviations.

I considered adding only a sample variance that rescales the existing one by size / (size - 1). It is short, but it puts an extra division and multiplication into the result, and it leaves the repeated mean where it is. I also considered a running update that finds mean and deviations in one walk. That is elegant, but it adds things up in a different order and can change the last digits of getVariance, which existing callers probably do not expect. Keeping sum(), the same fold order and the same Math.pow call avoids that question altogether.

With those steps kept, the population result is the same to the last bit for an array that nobody modifies during the call: the old lambda obtained the same mean value on every round, and the new one reads that value from a local. The division by count is the same Double by Int division as before. getStandardDeviation needs no change of its own, since it still takes the square root of getVariance and benefits from the cheaper calculation.

Take 2.0 and 4.0. The mean is 3.0 and the squared deviations add up to 2.0, so getVariance gives 1.0 today and gives 1.0 afterwards. The sample variance is 2.0 divided by 1, so 2.0, and its standard deviation is about 1.414 instead of 1.0. With 2.0, 4.0 and 9.0 the mean is 5.0 and the sum is 26.0. The population variance stays at about 8.667, while the sample variance is 13.0. That gap on three values shows why the distinction matters for short arrays.

Small arrays need care. For one element the sum is 0.0 and the population variance is 0.0, as now, but a sample of one says nothing about spread, and 0.0 divided by 0 is rightly NaN. For an empty array the bare formula would divide 0.0 by -1 and produce negative zero, which looks like a perfectly steady sample. So sampleVariance returns NaN explicitly whenever count is below two. I prefer NaN to an exception because getAverage already answers NaN for an empty array, and the new figures should fail in the same manner as their neighbours.

The comment in getAverage says that the NaN of an empty array carries into the variance. The outcome is right but the route is not: with no elements the lambda never runs, the fold stays at 0.0, and the variance becomes NaN through its own division by zero. Since the sample figures now add a case for a single element, I restate that comment in terms of results. The comment in getVariance about recomputing the average stops being true and has to go, and the summary at the top of the file should mention the sample figures.

For the surface, I keep the style already used here: extension functions on Array<Double> with a get prefix. getSampleVariance and getSampleStandardDeviation stand beside the population pair, so someone who needs one number does not have to know about the result class. The constructor of DoubleSpread is internal, because an instance only makes sense when its sum was taken around its own mean. The raw sum stays private, as it is merely the ingredient for the two variances.

Tests should pin the population figures for 2.0 and 4.0 and for 2.0, 4.0 and 9.0, together with the sample values above. They should check that an empty array gives NaN for all four spread figures, and that a single element gives 0.0 for the population pair and NaN for the sample pair. The empty sample case deserves its own assertion, since negative zero compares equal to zero and would slip past a loose check. Finally, every property of getSpread should equal the matching standalone function on an array with fractional values.

@@ -1,6 +1,7 @@
 /*
  * Rounds a number by formatting it with a pattern and parsing the text back, and computes the
- * population mean, variance and standard deviation of Double arrays. round gets its string
+ * mean of Double arrays and their variance and standard deviation, both for a whole population
+ * and for a sample, one by one or together as a DoubleSpread. round gets its string
  * constants from decode. decode reads and rewrites the file-level roll and key state and writes
  * its output into a one-element array. Callers then cast that output to String.
  */
@@ -18,6 +19,32 @@
 private var rollA = 0
 private var rollB = 1
 private var decodeKey = 7392826252385928288L
+
+/**
+ * Size, mean and spread of a Double array, all derived from the same mean.
+ *
+ * variance and standardDeviation divide by count and treat the array as the whole population.
+ * The sample values divide by count - 1 and estimate the spread of what the array was drawn
+ * from, so they need at least two elements and are NaN below that.
+ */
+class DoubleSpread internal constructor(
+    val count: Int,
+    val average: Double,
+    private val squaredDeviations: Double
+) {
+    val variance: Double
+        get() = squaredDeviations / count
+
+    val standardDeviation: Double
+        get() = Math.sqrt(variance)
+
+    // Without the check an empty array would give 0.0 / -1, a negative zero, instead of NaN.
+    val sampleVariance: Double
+        get() = if (count < 2) Double.NaN else squaredDeviations / (count - 1)
+
+    val sampleStandardDeviation: Double
+        get() = Math.sqrt(sampleVariance)
+}
 
 fun Number.round(): Double {
     val formatOut = arrayOfNulls<Any>(1)
@@ -41,26 +68,42 @@
         result.toDouble()
 }
 
+// Gives all values at once, for callers that need more than one of them.
+fun Array<Double>.getSpread(): DoubleSpread {
+    val average = this.getAverage()
+    val squaredDeviations = this.fold(0.toDouble()) { accumulator, number ->
+        accumulator + Math.pow(number - average, 2.0)
+    }
+    return DoubleSpread(this.size, average, squaredDeviations)
+}
+
 fun Array<Double>.getStandardDeviation(): Double {
     val standardDeviation = Math.sqrt(this.getVariance())
     return standardDeviation
 }
 
+fun Array<Double>.getSampleStandardDeviation(): Double {
+    val standardDeviation = this.getSpread().sampleStandardDeviation
+    return standardDeviation
+}
+
 fun Array<Double>.getVariance(): Double {
-    // Divides by size, not size - 1, and recomputes the average for every element; [2.0, 4.0]
-    // gives mean 3.0, variance 1.0 and standard deviation 1.0.
-    val variance = this.fold(0.toDouble()
-    ) { accumulator, number ->
-        accumulator + Math.pow(number - this.getAverage(), 2.0)
-    } / this.size
+    // Divides by size, not size - 1; [2.0, 4.0] gives mean 3.0, variance 1.0 and standard
+    // deviation 1.0. getSampleVariance divides by size - 1 and gives 2.0 for the same array.
+    val variance = this.getSpread().variance
     return variance
 }
 
 fun Array<Double>.getAverage(): Double {
-    // An empty array gives 0.0 / 0, which is NaN, and that NaN carries into the variance and the
-    // standard deviation.
+    // An empty array gives 0.0 / 0, which is NaN. Its variances and standard deviations are NaN
+    // too; for a single element only the sample ones are.
     val average = this.sum() / this.size
     return average
+}
+
+fun Array<Double>.getSampleVariance(): Double {
+    val variance = this.getSpread().sampleVariance
+    return variance
 }
 
 // Decodes an obfuscated string literal and stores the result in param[0]
